The custom search screen repeats itself in several spots, which makes it easy for the copies to drift apart. Both static openers build the same launch Intent with the hint by hand. The clear button's click listener re-implements what the "clear" click handler already does. The scan-button visibility expression is written out twice. The clear-button toggle and the scan-result handling use nested or branching code for single decisions. There is also a back-press override that only calls through. Each of these should exist once, with launch, clear, scan and return behaviour exactly as today.

The screen has two static entry points. `startActivity` creates an Intent aimed at this class, puts the hint under `HINT` and starts it. `startActivityForResult` checks and sets `isShowing`, then creates the same Intent, puts the same hint, adds the `SCAN_BARCODE` flag and starts it for `REQUEST_GLOBALSEARCH`. The first two steps match line for line. If the target class or the hint key ever changes, both methods have to be touched, and missing one would quietly break that opener.

I want one private static factory that returns the Intent with the hint already set. `startActivity` passes it straight to `activity.startActivity`. `startActivityForResult` takes it, adds `SCAN_BARCODE` and launches as it does now. I am deliberately keeping the scan flag out of the shared factory. If the factory always wrote the flag, the plain opener would start carrying `SCAN_BARCODE=false`, which it does not carry today. `getPageParam` reads the flag with a default of false, so the screen would look the same, but the Intent's extras would differ, and I don't want to change what the Intent carries.

The duplicate-launch guard stays where it is: checked first, set before the Intent is built, and skipped entirely by `startActivity`. Both comments that describe this remain accurate.

Inside `onCreate`, the expression `scanbarcode?View.VISIBLE:View.GONE` is evaluated twice, once for the scan `ImageButton` and once for the divider. The existing comment already says the divider follows the button's visibility. Computing the value once into a local and applying it to both views states that rule in code rather than only in a comment. `getPageParam` still runs before this point, so `scanbarcode` is filled by the time the local is computed. I am folding the divider comment into one comment above the local so nothing claims the two lines are independent.

The delete button gets an anonymous `OnClickListener` whose body sets the search text to an empty string. That is exactly what the public `clickDelete(View)` handler does. I am having the listener delegate to `clickDelete(v)`, so clearing is defined in one place. This keeps `clickDelete` public and unchanged, which matters because the layout probably wires it as an XML onClick handler.

The text watcher's `afterTextChanged` uses an if/else to set the delete button to VISIBLE when the text is non-empty and GONE otherwise. It is a single visibility decision, so one `setVisibility` call with a conditional expresses it directly. `TextUtils.isEmpty` accepts a `CharSequence`, and `Editable` is one, so the `toString()` call adds nothing. An `Editable` holding "A01" gives VISIBLE both before and after. An empty one gives GONE both before and after. The existing comment still holds: the watcher only fires on changes, so the button's state before the first edit still comes from the layout. The empty `onTextChanged` and `beforeTextChanged` bodies must stay because the interface requires them.

`onActivityResult` nests two ifs, `resultCode == RESULT_OK` and then `requestCode == WlbScanActivity.REQUEST_NORMAL_SCAN`, with no else on either. The inner branch copies the barcode into a local and passes it to `returnData`. Both conditions guard one action, so combining them with `&&` and passing `data.getStringExtra("barcode")` directly gives the same control flow with less depth. The barcode is still returned untrimmed, unlike typed input, and I am keeping that remark in the comment. A cancelled scan still leaves the screen open. The comment in `toBarcode` still points at `onActivityResult` below, which stays true.

There is also an `onBackPressed` override whose only statement is `super.onBackPressed()`. It adds nothing: without it, the inherited method from `ActivitySupportParent` runs, and that is exactly what the override calls now. Dropping it is purely a simplification. The back press still ends in `finish`, so `isShowing` is still cleared. That depends on the default back handling calling `finish()`, which is the platform's behaviour and is the same path the override already takes.

I considered two other moves. One is to route `clickCancel` through `returnData` with a null result. That would change what the caller receives (RESULT_OK instead of the default canceled result), so it is not a refactor. The other is to merge `startActivity` into `startActivityForResult` with a flag. That would pull the `isShowing` guard into the plain opener, which its comment explicitly says does not apply. Both are out.

Callers keep compiling against the same public surface: `startActivityForResult(Activity, String, boolean)`, `REQUEST_GLOBALSEARCH`, `GLOBALSEARCH_RESULT`, `HINT`, `SCAN_BARCODE` and `isShowing`. The bill list screen calls `startActivityForResult(this, "", false)` and switches on `REQUEST_GLOBALSEARCH`. That call still produces an Intent with hint "" and scanbarcode false, launched with request code 34661. After `setResult` and `finish`, it still gets RESULT_OK with the trimmed text under "result". The new factory is private, so nothing outside can come to depend on it.

A call such as `startActivity(activity, "Bill no.")` yields an Intent targeting this class with one extra, hint = "Bill no.". That is true now and stays true, with no scan flag present.

For tests, a Robolectric-style check should pin several things. First, the started Intent from each opener has the expected component and extras, and the plain opener has no `SCAN_BARCODE` key. Second, a second `startActivityForResult` call while `isShowing` is true starts nothing. Third, typing "  A01 " and pressing search returns "A01". Fourth, clicking the delete button empties the box and hides the button. Fifth, a RESULT_OK scan result under `REQUEST_NORMAL_SCAN` carrying " B2 " is returned as " B2 ", while a RESULT_CANCELED scan result leaves the activity running. Finally, pressing back clears `isShowing` so a later launch goes through.

@@ -89,11 +89,7 @@
 	public static void startActivity(Activity activity, String hint) {
 		// Opens the screen without expecting a result and without setting isShowing, so the
 		// duplicate-launch guard does not apply here.
-		Intent i = new Intent(activity, GlobalSearchActivity.class);
-		
-		i.putExtra(GlobalSearchActivity.HINT, hint);
-		
-		activity.startActivity(i);
+		activity.startActivity(createIntent(activity, hint));
 	}
 
 	/**
@@ -112,13 +108,27 @@
 		
 		isShowing = true;
 		
+		Intent i = createIntent(activity, hint);
+		
+		i.putExtra(GlobalSearchActivity.SCAN_BARCODE, scanbarcode);
+		
+		activity.startActivityForResult(i, GlobalSearchActivity.REQUEST_GLOBALSEARCH);
+	}
+	
+	/**
+	 * 创建打开当前页面的Intent
+	 * @param activity 当前页面Context
+	 * @param hint 输入框提示内容
+	 * @return 已带上提示内容的Intent
+	 */
+	private static Intent createIntent(Activity activity, String hint) {
+		// Only the hint is shared by both openers; the scan flag is added by the caller that
+		// needs it, so the plain opener's Intent carries no scan extra.
 		Intent i = new Intent(activity, GlobalSearchActivity.class);
 		
 		i.putExtra(GlobalSearchActivity.HINT, hint);
 		
-		i.putExtra(GlobalSearchActivity.SCAN_BARCODE, scanbarcode);
-		
-		activity.startActivityForResult(i, GlobalSearchActivity.REQUEST_GLOBALSEARCH);
+		return i;
 	}
 	
 	/**
@@ -156,19 +166,20 @@
 		baseinfo_edittext_search = (EditText)findViewById(R.id.baseinfo_edittext_search);
 		baseinfo_edittext_search.setHint(hint);
 		
+		// The scan button and the divider next to it share one visibility, so the divider is
+		// hidden whenever the button is.
+		int scanVisibility = scanbarcode?View.VISIBLE:View.GONE;
+		
 		baseinfo_btn_barcode = (ImageButton)findViewById(R.id.baseinfo_btn_barcode);
-		baseinfo_btn_barcode.setVisibility(scanbarcode?View.VISIBLE:View.GONE);
-	
-		// The divider follows the scan button's visibility, so it is hidden whenever the button
-		// is.
-		findViewById(R.id.baseinfo_view_divider).setVisibility(scanbarcode?View.VISIBLE:View.GONE);
+		baseinfo_btn_barcode.setVisibility(scanVisibility);
+		findViewById(R.id.baseinfo_view_divider).setVisibility(scanVisibility);
 		
 		baseinfo_button_delete = (Button)findViewById(R.id.baseinfo_button_delete);
 		baseinfo_button_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				baseinfo_edittext_search.setText("");
+				clickDelete(v);
 			}
 		});
 		
@@ -189,11 +200,7 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the clear button only while the box holds text; this runs on changes only,
 				// so the button's state before the first edit comes from the layout.
-				if (!TextUtils.isEmpty(s.toString())) {
-					baseinfo_button_delete.setVisibility(View.VISIBLE);
-				} else {
-					baseinfo_button_delete.setVisibility(View.GONE);
-				}
+				baseinfo_button_delete.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
 				
 			}
 		});
@@ -247,22 +254,14 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled or other results are ignored and this screen stays open.
-		if (resultCode == RESULT_OK) {
-			// 扫码页面返回的条码
-			if (requestCode == WlbScanActivity.REQUEST_NORMAL_SCAN) {
-				// The scanned code is passed on without trimming, unlike typed input.
-				String barcode = data.getStringExtra("barcode");
-				returnData(barcode);				
-			}
+		// Only a successful answer from the scan screen is handled; cancelled or other results
+		// are ignored and this screen stays open.
+		if (resultCode == RESULT_OK && requestCode == WlbScanActivity.REQUEST_NORMAL_SCAN) {
+			// 扫码页面返回的条码; it is passed on without trimming, unlike typed input.
+			returnData(data.getStringExtra("barcode"));
 		}
 	}
 
